The usage texts for registering and deleting hot spares are one dense syntax line each. A reader has to work out from nested braces that rgno belongs to the dedicated type only, and what n:m and [,...] mean, and there is no sample to copy.

Please make the usage of both actions explain itself. Below the syntax line it should say how the parameters fit together, how numbers, ranges and lists are written, and give sample parameters. The current syntax lines and titles must stay as they are, and accepted commands must not change. A mistyped disk selection is costly on a storage system.

Both actions hand Usage a title and a single syntax string. For registering, that string packs a choice, a nested parameter and two list notations into one line: type is either global or dedicated, rgno sits inside the dedicated branch, and disk follows outside the brackets. It is correct as a grammar, but somebody at a prompt has to match braces to learn that rgno has no place beside type=global. The delete line is shorter, yet it uses the same n:m and [,...] notation without saying what either means.

The need is therefore in the wording, not in what is accepted. I want to keep the syntax line exactly as it is, since people who know the tool look for it and it is the precise statement of the grammar. Below it I add a few plain sentences and two sample parameter lists. The titles, "Registering hot spares" and "Deleting hot spares", are passed on untouched.

The alternative the code suggests is to split registering into two syntax lines, one for global and one for dedicated. That would make the rgno rule clearer, but it would replace the line people know and still leave the number notation unexplained. Another thought is to enforce the rgno rule when the command is checked. That changes which commands succeed and probably involves the class that runs the action, so it does not belong with a help improvement.

The usage call takes two strings today, and I stay with that shape. A small private helper, withDetails, starts from the syntax string and appends each detail on a line of its own with a four-space indent. Everything reaches Usage as one string in the same argument position, so nothing new is asked of that class. What I still have to check is how it prints a string containing line breaks: it probably writes the text through unchanged, but if it pads or indents its output, the continuation lines may want a different indent.

For registering, the second argument today is just the line beginning "-i address [-S] -a -p" and ending in "[-o]". With the new lines it is that same line followed by six indented ones: type=global takes no rgno, type=dedicated is followed by rgno, the type part may be left out but disk must be given, the number notation, and the samples "-p type=global disk=3" and "-p type=dedicated rgno=1:2 disk=4,6:8". The second sample shows a range and a mixed list in one go.

For deleting, the second argument today is "-i address [-S] -d -p disk={n|n:m}[,...] [-o]" and nothing more. Afterwards four lines follow it: disk must be given, the same number notation, and the samples "-p disk=3" and "-p disk=4,6:8". The notation sentence is the same for both actions, so it lives in one constant; two copies would sooner or later drift apart. The samples start at -p on purpose, because the connection options differ per site and the syntax line already covers them.

I have to be careful to state only what the syntax itself says. The brackets around type show that it may be omitted, but they do not say what happens then, so the text names no default. Likewise the samples use only small positive numbers, since both rgno and disk carry plain numbers and I do not want a sample that trips over a lower bound. They illustrate form only, and somebody copying one still has to put in their own disk numbers.

One detail concerns initialisation. The constructor calls super(), and the parent may well trigger the registration of the actions from there. Instance fields of this class would not be set at that moment. The indent, the line break and the shared sentence are therefore static constants, which are ready before any constructor runs. FunctionDefs refers to HotSpareDef.class, and neither the class name nor its public constructor changes, so that reference is unaffected. The opening comment of the file mentions the usage text of each action, so I extend it to cover the explanatory lines.

A test should pin down that the registering text still begins with today's syntax line, that exactly six further lines follow, and that each starts with the indent; the same for deleting with four. It is also worth feeding every sample through the command parsing, so the help never advertises something the tool rejects. Finally, a look at the printed help on a terminal settles the open question about line breaks. If anything compares the complete usage text with a fixed string, it needs the longer text.

@@ -1,7 +1,8 @@
 /*
  * Defines the hot spare configuration function by registering an add action and a delete action,
- * each with its usage text and parameter definitions. getFunctionAPI hands a parsed command line
- * to HotSpareAPI, which runs the chosen action.
+ * each with its usage text and parameter definitions. The usage text is the syntax line followed
+ * by indented lines that explain the parameters and give examples. getFunctionAPI hands a parsed
+ * command line to HotSpareAPI, which runs the chosen action.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -13,6 +14,16 @@
 @Command(command = CommandName.Configuration)
 @Function(name = "HotSpare")
 public class HotSpareDef extends FunctionDef {
+
+    // Separates the lines of a usage text.
+    private static final String LINE_BREAK = System.lineSeparator();
+
+    // Sets the explaining lines off from the syntax line above them.
+    private static final String DETAIL_INDENT = "    ";
+
+    // Explains the {n|n:m}[,...] notation, which both actions use.
+    private static final String NUMBERS_DETAIL =
+            "n is a single number, n:m is a range from n to m; separate several with commas.";
 
     public HotSpareDef() {
         super();
@@ -36,7 +47,14 @@
         Usage usage = new Usage();
         usage.setUsage(
                 "Registering hot spares",
-                "-i address [-S] -a -p [type={global|dedicated rgno={n|n:m}[,...]}] disk={n|n:m}[,...] [-o]");
+                withDetails(
+                        "-i address [-S] -a -p [type={global|dedicated rgno={n|n:m}[,...]}] disk={n|n:m}[,...] [-o]",
+                        "type=global takes no rgno.",
+                        "type=dedicated is followed by rgno.",
+                        "The type part may be left out; disk must be given.",
+                        NUMBERS_DETAIL,
+                        "Example: -p type=global disk=3",
+                        "Example: -p type=dedicated rgno=1:2 disk=4,6:8"));
 
         // parameter defs
         ParameterDef type = new ParameterDef("type", ParameterDef.Type.HOTSPARETYPE);
@@ -63,7 +81,12 @@
         Usage usage = new Usage();
         usage.setUsage(
                 "Deleting hot spares",
-                "-i address [-S] -d -p disk={n|n:m}[,...] [-o]");
+                withDetails(
+                        "-i address [-S] -d -p disk={n|n:m}[,...] [-o]",
+                        "disk must be given.",
+                        NUMBERS_DETAIL,
+                        "Example: -p disk=3",
+                        "Example: -p disk=4,6:8"));
 
         // parameter defs
         ParameterDef disk = new ParameterDef("disk", ParameterDef.Type.POSITIVEINT);
@@ -76,4 +99,15 @@
         action.addParamDef(disk);
         addAction(action);
     }
+
+    // Returns the syntax line unchanged, followed by each detail on an indented line of its own.
+    private static String withDetails(String syntax, String... details) {
+        StringBuilder text = new StringBuilder(syntax);
+        for (String detail : details) {
+            text.append(LINE_BREAK);
+            text.append(DETAIL_INDENT);
+            text.append(detail);
+        }
+        return text.toString();
+    }
 }
